When paging stops, the topics search list always gets an end-of-list item, even under one or two results, where it only adds clutter. Let whoever constructs SearchTopicsResultHandler pass an optional minRecordsForEndItem, below which the item is left out. Existing callers must see no change.

Once paging has stopped, the topics branch asks only whether the adapter reports more than zero items. If it does, an empty placeholder record goes in at the end of the list as the end-of-list item. That makes sense after a long scroll, but a search with one or two hits gets the same row, and the screen constructing the handler has no say in it, because the constructor takes only the fragment and handlerIndex.

I want a minimum rather than an on/off flag. A flag says nothing about the size of a result, so a screen that always passed the same one would drop the item for long lists too. I compare the minimum with adapter.records.size, not getItemCount(), because the item count may also include rows the adapter adds itself, and records.size is already what gives the placeholder its position. The size covers everything loaded so far, not just the latest page, so a short last page after several full ones still ends with the item.

The default has to be 0. The comparison then always holds and the existing two conditions decide alone, as they do now. The fragment builds this handler with two arguments for each of the indices 0 to 4, and those calls keep compiling because the new parameter comes last with a default. The existing item-count check stays, so a minimum of 0 does not put a placeholder into an empty list. Only the topics branch reads the value, which the class comment should say.

Take two records with paging stopped. Today the placeholder goes in at position 2 and the list holds three records. With a minimum of 5, 2 >= 5 is false and the list stays at two; with 27 records the placeholder still lands at position 27. A test should pin down those two cases, a size exactly equal to the minimum, which does get the item, and the default with a single record, which also does.

@@ -21,10 +21,15 @@
 /**
  * handlerIndex is fixed at construction, so each instance serves a single branch of invoke, and
  * every branch returns Unit.
+ *
+ * minRecordsForEndItem is read by index 1 only. It is the number of loaded records, over all pages,
+ * that the list needs before the end-of-list item is appended. The default of 0 appends the item
+ * to every list that is not empty.
  */
 class SearchTopicsResultHandler(
     private val fragment: SearchResultTopicsFragment,
     val handlerIndex: Int,
+    private val minRecordsForEndItem: Int = 0,
 ) : Function1<Any?, Any> {
     override fun invoke(obj: Any?): Any =
         when (handlerIndex) {
@@ -95,8 +100,15 @@
                     }
                 }
                 // Runs only when paging has stopped and at least one item is shown. An empty list
-                // gets the empty view instead.
-                if (!fragment.viewModel.canLoadMore && fragment.adapter.getItemCount() > 0) {
+                // gets the empty view instead, and a list with fewer records than
+                // minRecordsForEndItem simply ends after its last record.
+                // Example: with a minimum of 5, a list of 2 records gets no end item and a list of
+                // 5 does.
+                val hasEnoughRecords = fragment.adapter.records.size >= minRecordsForEndItem
+                if (!fragment.viewModel.canLoadMore &&
+                    fragment.adapter.getItemCount() > 0 &&
+                    hasEnoughRecords
+                ) {
                     // Appends an empty placeholder record as the end-of-list item
                     val adapter = fragment.adapter
                     val position = adapter.records.size
